While the extended floating action button hides, its background, icon and label are drawn afresh for each frame of the fade, which is wasted work on slow devices. Make those frames cheaper. Afterwards the button must be as before, and a layer type the app chose must be respected.

When the hide starts, the strategy cancels whatever animator the tracker still holds and records the new one; when it ends, it resets animState and sets the button GONE unless a cancel came first. Nothing in either callback sets the view's layer type for being animated. A button with a background, an icon and a label has overlapping content, so while its alpha changes the renderer has to draw it offscreen and blend it again on each frame, although the content itself does not change.

A hardware layer fits this: the content is rasterised once into a texture, and alpha or scale changes only recomposite that texture. Overriding how the button reports overlapping rendering would be cheaper still, but it would make the icon and background blend separately and look wrong mid-fade. The gain depends on the motion spec mostly fading and scaling. That is probably so for a hide, but it should be checked, because a spec that animates width or height would refresh the layer on each of those frames.

The layer costs memory, so it should live only as long as the animation. Android sends the end callback after a cancel too, so the end callback is the right place to release it, outside the cancelled check. The layer has to be taken after previous.cancel(), so that an earlier run of this same strategy releases its own layer first. A view has no getter for its layer paint, so I cannot restore an arbitrary earlier layer faithfully; I therefore act only when the type is LAYER_TYPE_NONE and remember that I did. An app that changes the layer type during the hide would still see it reset to none at the end, which I accept.

With a button at LAYER_TYPE_NONE (0), the type stays 0 throughout a hide today; it will be LAYER_TYPE_HARDWARE (2) during the hide and 0 again afterwards. With a button the app has put at LAYER_TYPE_SOFTWARE (1), it is 1 before, during and after, both now and then. Tests should pin down both cases, plus a cancelled hide, which must return to 0 without the button going GONE.

@@ -14,6 +14,8 @@
 
 public final class ExtendedFabHideStrategy extends BaseMotionStrategy {
     public boolean cancelled;
+    /** True while the button is on a hardware layer that this strategy gave it. */
+    private boolean layerRaised;
     public final ExtendedFloatingActionButton fab;
 
     public ExtendedFabHideStrategy(ExtendedFloatingActionButton fab, ProxyHolder listener) {
@@ -30,6 +32,12 @@
             previous.cancel();
         }
         tracker.target = animator;
+        // Fade a cached texture instead of drawing the button again on each frame. A layer the app
+        // set itself is left alone, since its paint could not be restored afterwards.
+        if (this.fab.getLayerType() == ExtendedFloatingActionButton.LAYER_TYPE_NONE) {
+            this.fab.setLayerType(ExtendedFloatingActionButton.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
         // Cleared on each run so that a cancel from an earlier animation cannot stop this one from
         // hiding the button.
         this.cancelled = false;
@@ -49,6 +57,12 @@
         tracker.target = null;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.animState = 0;
+        // Also reached after a cancel, so the layer never outlives the animation.
+        if (this.layerRaised) {
+            this.layerRaised = false;
+            extendedFloatingActionButton.setLayerType(
+                    ExtendedFloatingActionButton.LAYER_TYPE_NONE, null);
+        }
         if (!this.cancelled) {
             extendedFloatingActionButton.setVisibility(8);
         }
